When Android kills the app in the background and the viewer returns, the playback screen is rebuilt from its launch arguments alone. An opened file starts again at its launch position and plays at once, even if it was paused. A source picked for the title and audio or subtitle picks for an opened file are lost too.

The screen should come back as it was left: same source, position, tracks, play or pause state, and a finished rating prompt. An item that had ended should return paused at its start. If the picked source no longer loads, the item's own file should play.

The controller gets a SavedStateHandle, but it only reads launch arguments from it. For an opened file, load calls play with KEY_EXTERNAL_START or 0L. For a library item, start calls play with request.startPositionMs. Nothing about the running playback goes back into the handle. When the process is killed and the screen is rebuilt, the new controller therefore cannot tell a return from a first launch.

The second half of the problem is in play itself, which always ends with player.playWhenReady = true. That is right for a viewer who has just opened something. It is wrong for someone who paused a film, used another app for an hour and came back, because sound starts without anyone asking for it. So play needs to be told whether to run, with true as the default so that its ordinary callers keep their behaviour.

Take an opened file with no KEY_EXTERNAL_START, paused at 1,500,000 ms when the process dies. Under the present lines the rebuilt controller calls play with 0L, and playWhenReady becomes true, so the film runs from the first frame. With the saved session, play receives 1,500,000 and false, and the viewer sees the paused picture where it was left.

The second example is a library item whose request.startPositionMs is 600,000. The viewer switched to another source with selectOption and is playing it at 2,400,000 ms. Today the rebuilt screen plays the request's own item from 600,000 and forgets the choice of source. Afterwards it plays the chosen uri from 2,400,000, still running, and currentUri names that source again.

One option is to write the position into the handle periodically or on each pause. That adds writes during playback and still leaves a gap between the last write and the kill. setSavedStateProvider fits better, because the handle asks for the value at the moment the state is saved, and the player can then be read directly. Another option is to lean on the repository's progress, but saveWatchPosition is tied to a library request, so it cannot help an opened file, and a progress row says nothing about pause, tracks or source.

The session is a small Bundle holding the source, position, playing flag, rating flag and track selection. TrackSelectionParameters already has toBundle and fromBundle, so I do not need my own description of a track. Its overrides refer to track groups, and the same file should produce equal groups when it is loaded again. For library titles the stored audio and subtitle choices are probably applied later as well, and they should agree with what is restored, since applyTrackOption keeps the viewer's pick for the title.

Video needs care here. The controller can have video switched off simply because the screen went dark during playback, and the state may well be saved at exactly that moment. Restoring the parameters unchanged would give a new process with sound and no picture, and nothing in it would know that video has to be turned on again. So the saved copy always has the video track type enabled, while the live player is left alone.

An item that has reached STATE_ENDED also needs a decision. Saving its position as it stands would seek to the end on return and probably set off the end-of-item handling straight away. I save position 0 and not playing instead. This matches togglePlayPause, which goes back to the start when the item has ended, except that the viewer presses play first.

The state can also be saved before anything has loaded, for instance when the app is restored and put away again at once. At that point exo is still null and the player has no useful position. currentSession then returns the session that is still waiting to be taken over, so a second kill does not wipe out what the first one preserved. If there is no such session, the provider returns an empty Bundle, and fromBundle treats a Bundle without a position as no session at all.

A picked source carries a risk that the item's own file does not: its uri may no longer work after the process has been gone for a long time. Failing there would leave the viewer worse off than today, when the request's own item is loaded. So while a restored source is loading, the controller keeps the item's own MediaItem as a fallback. An error before STATE_READY clears the source and plays that item from the same position with the same play or pause state. Once the source is ready, or the viewer picks another one, the fallback is dropped and later errors behave as they do now.

The order of the listeners matters for this fallback. PlayerListener is registered first and probably puts the failure into uiState.error. The new listener is registered right after it, so when it resets error to null it removes a message about a source that is no longer playing. That PlayerListener sets the error synchronously still has to be checked, because a delayed write would bring the message back over a playing film.

The provider has to be registered in init, after the old value has been read and before load is launched. An opened file may reach play while the constructor is still running, because viewModelScope normally dispatches immediately on the main thread, so restoredSession must already be set by then. The new fields are declared above init for the same reason. A handle without a session leaves restoredSession null, and playOrResume then makes the same two-argument play call as before.

I leave two things out on purpose. The sleep timer is a running job and not a value, and whether it should outlive the process is a separate question. Playback speed would have to be restored together with whatever the screen shows for it, and that belongs with the code that sets it. The rated flag is different: setRating only marks the prompt as done in uiState, so without saving it a viewer who already answered would be asked again after a restart.

A test should build a controller for an opened file, pause it at a known position, save the handle, create a second controller from the saved state and check both the position and playWhenReady. Further cases should cover an ended item returning at 0 and paused, video enabled after a save made with it disabled, and a state saved before load has finished. For the fallback, a restored source pointing at a missing file should end with the item's own uri in currentUri and no error. A plain launch with only KEY_EXTERNAL_URI should still start at 0 and play.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.audio.AudioSink
@@ -41,7 +44,8 @@
 /**
  * Owns the player of one playback screen: loads the library item (fileId / fromStart from the
  * route) or the opened file (externalUri / externalTitle / externalStart from the activity), plays
- * it, keeps [uiState] for the screen and saves the watch position.
+ * it, keeps [uiState] for the screen and saves the watch position. What the viewer was doing is
+ * kept in the saved state, so that a screen rebuilt after its process was killed goes on from there.
  */
 class PlaybackController(
     savedStateHandle: SavedStateHandle,
@@ -132,6 +136,15 @@
 
     private var countdownJob: Job? = null
 
+    /** What the killed process left for this screen, until the player has taken it over. */
+    private var restoredSession: SavedSession? = null
+
+    /** The source the viewer picked in place of the item's own, null while the item's own plays. */
+    private var pickedSource: String? = null
+
+    /** The item's own media, to fall back on while a restored [pickedSource] has not loaded yet. */
+    private var fallbackItem: MediaItem? = null
+
     /** The media item playing; the chapter loader reads it off the main thread. */
     @JvmField
     var exo: MediaItem? = null
@@ -142,8 +155,13 @@
 
     init {
         player.addListener(PlayerListener(this))
+        // After PlayerListener, so that falling back clears the error of the source given up.
+        player.addListener(RestoredSourceListener())
         player.addAnalyticsListener(PlayerDecoderListener(this))
         player.setVideoFrameMetadataListener(FrameRateDetector(this))
+        // Read before the provider takes the key over, and before loading, which uses it.
+        restoredSession = savedStateHandle.get<Bundle>(KEY_SESSION)?.let { SavedSession.fromBundle(it) }
+        savedStateHandle.setSavedStateProvider(KEY_SESSION) { currentSession()?.toBundle() ?: Bundle() }
         viewModelScope.launch { load(savedStateHandle) }
         viewModelScope.launch { collectDevices() }
         viewModelScope.launch { startConnection() }
@@ -161,7 +179,7 @@
                     fileName = uri.lastPathSegment,
                 )
             }
-            play(MediaItem.fromUri(uri), savedStateHandle.get<Long>(KEY_EXTERNAL_START) ?: 0L)
+            playOrResume(MediaItem.fromUri(uri), savedStateHandle.get<Long>(KEY_EXTERNAL_START) ?: 0L)
             return
         }
         val fileId = savedStateHandle.get<Long>(KEY_FILE_ID) ?: return
@@ -188,7 +206,7 @@
             .setUri(request.uri)
             .setSubtitleConfigurations(subtitleLoader.configurations(request.subtitles))
             .build()
-        play(item, request.startPositionMs)
+        playOrResume(item, request.startPositionMs)
         viewModelScope.launch { with(RefreshLoop(this@PlaybackController, request)) { refresh() } }
         viewModelScope.launch { with(StateUpdater2(this@PlaybackController, request)) { update() } }
         viewModelScope.launch { retryState(getContentKey() ?: request.contentKey) }
@@ -225,11 +243,67 @@
         }
     }
 
-    private fun play(item: MediaItem, startPositionMs: Long) {
+    /**
+     * Plays [item] from [startPositionMs] or, when a killed process left a session for this screen,
+     * takes that session over: its source, position, tracks, rating prompt and play or pause.
+     */
+    private fun playOrResume(item: MediaItem, startPositionMs: Long) {
+        val session = restoredSession
+        restoredSession = null
+        if (session == null) {
+            play(item, startPositionMs)
+            return
+        }
+        if (session.trackSelection != null) {
+            player.trackSelectionParameters = session.trackSelection
+        }
+        if (session.rated) {
+            uiState.update { it.copy(rated = true) }
+        }
+        val source = session.source
+        if (source == null) {
+            play(item, session.positionMs, session.playing)
+            return
+        }
+        pickedSource = source
+        currentUri = source
+        fallbackItem = item
+        play(MediaItem.fromUri(source), session.positionMs, session.playing)
+    }
+
+    /** Gives up a restored source that does not load: [item], the item's own, plays in its place. */
+    private fun playOwnSource(item: MediaItem) {
+        pickedSource = null
+        currentUri = item.localConfiguration?.uri?.toString()
+        uiState.update { it.copy(error = null) }
+        play(item, player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * What the viewer is doing now, for the saved state. An item played to its end is kept at its
+     * start and paused. Before the first item plays, it is what the last process left, if anything.
+     */
+    private fun currentSession(): SavedSession? {
+        if (exo == null) return restoredSession
+        val ended = player.playbackState == Player.STATE_ENDED
+        // Video may be off only because the screen went off; the next process starts with it on.
+        val trackSelection = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
+            .build()
+        return SavedSession(
+            source = pickedSource,
+            positionMs = if (ended) 0L else player.currentPosition,
+            playing = !ended && player.playWhenReady,
+            rated = uiState.value.rated,
+            trackSelection = trackSelection,
+        )
+    }
+
+    private fun play(item: MediaItem, startPositionMs: Long, playWhenReady: Boolean = true) {
         exo = item
         player.setMediaItem(item, startPositionMs)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = playWhenReady
         publishForBackground()
     }
 
@@ -289,6 +363,8 @@
     /** Plays another source of the title (a PlayerTab.SOURCES choice) from the current position. */
     fun selectOption(option: PlayerOption) {
         currentUri = option.uri
+        pickedSource = option.uri
+        fallbackItem = null
         play(MediaItem.fromUri(option.uri), player.currentPosition)
     }
 
@@ -392,6 +468,64 @@
     /** True while an external source (a stream) feeds the player; streaming is cut out. */
     suspend fun isExternalSourceAvailable(): Boolean = isExternalSourceAvailable(this)
 
+    /**
+     * Watches a restored source until it has loaded. One that fails before that (its address may
+     * have expired while the app was gone) gives way to the item's own.
+     */
+    private inner class RestoredSourceListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) fallbackItem = null
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val item = fallbackItem ?: return
+            fallbackItem = null
+            playOwnSource(item)
+        }
+    }
+
+    /** What the viewer was doing on this screen, as the saved state keeps it. */
+    private class SavedSession(
+        /** The source picked in place of the item's own, or null. */
+        val source: String?,
+        val positionMs: Long,
+        val playing: Boolean,
+        /** The rating prompt was answered or skipped. */
+        val rated: Boolean,
+        val trackSelection: TrackSelectionParameters?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SOURCE, source)
+            bundle.putLong(POSITION, positionMs)
+            bundle.putBoolean(PLAYING, playing)
+            bundle.putBoolean(RATED, rated)
+            bundle.putBundle(TRACK_SELECTION, trackSelection?.toBundle())
+            return bundle
+        }
+
+        companion object {
+            private const val SOURCE = "source"
+            private const val POSITION = "position"
+            private const val PLAYING = "playing"
+            private const val RATED = "rated"
+            private const val TRACK_SELECTION = "trackSelection"
+
+            /** The session in [bundle], null when it was saved before anything played. */
+            fun fromBundle(bundle: Bundle): SavedSession? {
+                if (!bundle.containsKey(POSITION)) return null
+                return SavedSession(
+                    source = bundle.getString(SOURCE),
+                    positionMs = bundle.getLong(POSITION),
+                    playing = bundle.getBoolean(PLAYING),
+                    rated = bundle.getBoolean(RATED),
+                    trackSelection = bundle.getBundle(TRACK_SELECTION)
+                        ?.let { TrackSelectionParameters.fromBundle(it) },
+                )
+            }
+        }
+    }
+
     override fun onCleared() {
         countdownJob?.cancel()
         BackgroundPlayback.playerState.h.compareAndSet(player, null)
@@ -405,6 +539,9 @@
         const val KEY_EXTERNAL_TITLE = "externalTitle"
         const val KEY_EXTERNAL_START = "externalStart"
 
+        /** Not an argument: the playback session kept for a screen rebuilt in a new process. */
+        const val KEY_SESSION = "playbackSession"
+
         /** Common frame rates that a measured rate is snapped to. */
         @JvmField
         val STANDARD_RATES = floatArrayOf(
